In the coupon center, tapping claim or share sends a request, but the row looks exactly as it did until the reply comes. The button stays live, so on a slow connection a second tap sends a second request for the same coupon and counts the tap again in the statistics. While a coupon's claim or share request is waiting for its reply, that button should look busy and ignore taps, even if the row is scrolled away and back. Once the reply arrives, whether success or failure, the button should return to the state the coupon calls for.

The claim button in a coupon-center row takes its look only from couponInfo.status and couponInfo.shareType. Statuses 1 and 2 disable it, and anything else enables it. Neither field says that a request has just gone out, so from the tap until the reply the row cannot tell the user that anything is happening.

The click listener shows the same gap. It goes straight into couponGet, and nothing on the way disables bindStatusTV or remembers the call. Take a coupon with status 0 and shareType 0. The button reads "立即领取" and is enabled. Two taps before the first reply make two couponGet calls for the same couponNo, and the statistics events after the call fire twice. What the server does with the second claim I cannot tell from here, but the row should not be sending it.

With the new lines the first tap on that coupon puts it in mClaimingCoupons and redraws the button as "领取中", grey and disabled. A second tap does nothing. If the reply is a success whose first coupon has status 1, the button ends as "已领取". If the reply is a failure, the status is still 0 and the button returns to "立即领取", enabled, so the user can try again.

Sharing has the same hole. The shareTV listener calls getShareCouponMiniInfo on every tap, and each successful reply goes on to shareMini, so two quick taps can probably open the share twice. I treat it the same way, with its own set, because a coupon with share type 1 or 2 has both buttons and waiting on one should not block the other.

The obvious shortcut is to call setEnabled(false) on the tapped view and setEnabled(true) in the callback. That fails in a recycled list. By the time the reply comes, the holder may show another coupon, and the callback would switch on a button that belongs to an already claimed row. Scrolling away and back would also rebind the row from status alone and make it live again mid-request. The waiting state therefore has to belong to the coupon and be read on every bind.

I could put a flag on CouponInfo instead, but that class is the server model, and a display-only field does not belong there. The adapter already owns the click handling, so it is the natural place to hold what is in flight.

The sets compare by identity, through an IdentityHashMap. The claim callback writes new values into the bound CouponInfo, and if that class defines equality over its fields, a plain hash set could lose the entry after such a write. Identity avoids the question. It also means that if the screen reloads and builds fresh CouponInfo objects, the new rows start without a waiting mark, which seems the right default.

That default also limits the main risk, which is a request that never calls back. The button would then stay on "领取中" for as long as that object is bound. The callbacks have a failure path that shows responseObj.msg, so I expect network errors to arrive there, but whether the presenters answer in every case, for example when the user is not signed in, still has to be checked.

To restyle on a tap without rebinding the whole row, I move the claim styling out of setData into bindClaimButton. The three looks differ only in label and three colours, so a small styleClaimButton takes the stroke, background and text colour, and the repeated delegate calls collapse into it. The existing labels and colours are carried over as they are: "已领取" and "已抢光" in grey, "立即领取" in red, and "自己领一张" in the fixed orange.

In bindClaimButton the waiting check comes before the status check. A waiting coupon normally has a claimable status anyway, since otherwise its button would have been disabled, but the order makes the intent plain. For the share button I do not invent a label, because its text is not set in the code I am touching. It is dimmed to half alpha and disabled while waiting, and set back to full alpha and enabled on any other bind, so a recycled holder cannot stay dim.

The reply side needs a redraw in every outcome. Today the claim callback calls notifyDataSetChanged only inside the branch where the returned list is not empty, which leaves a failed claim or an empty list without one. That is harmless now, but it would strand the busy look. I clear the mark and ask for the redraw at the top of the callback, and drop the inner call. RecyclerView does the rebinding in a later layout pass, so the fields written further down the callback are in place by then. I keep the whole-list redraw because I have no reliable row position once the reply is back.

Disabling the view is not quite enough on its own. Android posts clicks to the message queue, so two very quick taps can both be queued before the first one runs. Each listener therefore starts by adding the coupon to its set and returns if it was already there. Such a tap sends nothing and records no statistics either, so the comment about events firing on each click needs to say that it means clicks that send a claim.

There is one limit I accept. The share mark is cleared when the server replies, and shareMini does its own work after that, so a tap during that later stage can still start another share. Extending the mark would mean relying on the thread and completion of helpers I have not checked, and a missed completion would leave the button dead.

A test should bind a claimable coupon, click twice and check that one couponGet call goes out and the button is disabled with "领取中". It should then bind the holder to another coupon and back, and expect the second coupon to look normal and the first still busy. A failed reply should restore the enabled label, a success with an empty list should do the same, and a success with status 1 should give "已领取". The share button needs the same double tap and failed reply checks, plus one that a waiting share leaves the claim button enabled.

@@ -46,7 +46,10 @@
 import com.jalsalia.hhcws.widget.roundview.RoundTextView;
 import com.jalsalia.statistics.CpEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
     /**
@@ -73,6 +76,16 @@
      * of the use button.
      */
     private boolean mIsSelected;
+
+    /**
+     * Coupon-center coupons whose claim or share request has not been answered yet. They are kept
+     * here rather than on the row views because holders are recycled while a request runs. Compared
+     * by identity, since a claim reply changes the fields of the bound CouponInfo.
+     */
+    private final Set<CouponInfo> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CouponInfo> mSharingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponListAdapter(Context context, List<BaseAdapterModel> dataList) {
         super(context, dataList);
@@ -379,6 +392,52 @@
             shareFavLayout = getView(R.id.coupon_sharefav_layout);
         }
 
+        /**
+         * Draws the claim button. A claim waiting for its reply and statuses 1 and 2 all give a
+         * disabled, grey-outlined button and differ only in label. Any other status enables it:
+         * red-filled for shareType 0, otherwise white with outline and text in a fixed hex colour.
+         */
+        private void bindClaimButton(CouponInfo couponInfo) {
+            int white = mContext.getResources().getColor(R.color.white);
+            boolean claiming = mClaimingCoupons.contains(couponInfo);
+            boolean disabled = claiming || couponInfo.status == 1 || couponInfo.status == 2;
+            if (disabled) {
+                if (claiming) {
+                    bindStatusTV.setText("领取中");
+                } else if (couponInfo.status == 1) {
+                    bindStatusTV.setText("已领取");
+                } else {
+                    bindStatusTV.setText("已抢光");
+                }
+                int grey = mContext.getResources().getColor(R.color.c_cccccc);
+                styleClaimButton(grey, white, grey);
+            } else if (couponInfo.shareType == 0) {
+                bindStatusTV.setText("立即领取");
+                int red = mContext.getResources().getColor(R.color.red);
+                styleClaimButton(red, red, white);
+            } else {
+                bindStatusTV.setText("自己领一张");
+                int orange = Color.parseColor("#FF7613");
+                styleClaimButton(orange, white, orange);
+            }
+            bindStatusTV.setEnabled(!disabled);
+        }
+
+        private void styleClaimButton(int strokeColor, int backgroundColor, int textColor) {
+            bindStatusTV.getDelegate().setStrokeColor(strokeColor);
+            bindStatusTV.getDelegate().setBackgroundColor(backgroundColor);
+            bindStatusTV.setTextColor(textColor);
+        }
+
+        /**
+         * Dims and disables the share button while its request waits for a reply.
+         */
+        private void bindShareButton(CouponInfo couponInfo) {
+            boolean sharing = mSharingCoupons.contains(couponInfo);
+            shareTV.setAlpha(sharing ? 0.5f : 1f);
+            shareTV.setEnabled(!sharing);
+        }
+
         @Override
         public void setData(BaseAdapterModel data, int index) {
             final CouponInfo couponInfo = (CouponInfo) data.getData();
@@ -392,33 +451,8 @@
             nameTV.setText(couponInfo.couponDesc);
             descTV.setText(couponInfo.couponName);
 
-            // Statuses 1 and 2 both give a disabled, grey-outlined button and differ only in
-            // label. Any other status enables it: red-filled for shareType 0, otherwise white with
-            // outline and text in a fixed hex colour.
-            if (couponInfo.status == 1 || couponInfo.status == 2) {
-                if (couponInfo.status == 1) {
-                    bindStatusTV.setText("已领取");
-                } else {
-                    bindStatusTV.setText("已抢光");
-                }
-                bindStatusTV.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.c_cccccc));
-                bindStatusTV.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                bindStatusTV.setTextColor(mContext.getResources().getColor(R.color.c_cccccc));
-                bindStatusTV.setEnabled(false);
-            } else {
-                if (couponInfo.shareType == 0) {
-                    bindStatusTV.setText("立即领取");
-                    bindStatusTV.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red));
-                    bindStatusTV.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    bindStatusTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    bindStatusTV.setText("自己领一张");
-                    bindStatusTV.getDelegate().setStrokeColor(Color.parseColor("#FF7613"));
-                    bindStatusTV.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    bindStatusTV.setTextColor(Color.parseColor("#FF7613"));
-                }
-                bindStatusTV.setEnabled(true);
-            }
+            bindClaimButton(couponInfo);
+            bindShareButton(couponInfo);
 
             // The share-amount strip is hidden first and shown only for shareType 1, formatted
             // with money_format from shareFav. Share types 1 and 2 also show the share button and
@@ -442,8 +476,16 @@
             // goes to shareMini and a statistics event is uploaded; otherwise the server message
             // is shown as a toast. The click event itself is logged at once, before any reply.
             shareTV.setOnClickListener(v -> {
+                // A second tap queued before the button was disabled ends here.
+                if (!mSharingCoupons.add(couponInfo)) {
+                    return;
+                }
+                bindShareButton(couponInfo);
                 new SharePresenter().getShareCouponMiniInfo(mContext, couponInfo.couponNo, (responseObj, requestInfo)
                         -> {
+                    // This holder may show another coupon by now, so the list is redrawn instead.
+                    mSharingCoupons.remove(couponInfo);
+                    notifyDataSetChanged();
                     if (responseObj.isSuccess()) {
                         ShareBrandResult shareBrandResult = responseObj.data;
                         shareMini(shareBrandResult);
@@ -456,8 +498,17 @@
             });
 
             bindStatusTV.setOnClickListener(v -> {
+                // A second tap queued before the button was disabled ends here.
+                if (!mClaimingCoupons.add(couponInfo)) {
+                    return;
+                }
+                bindClaimButton(couponInfo);
                 // The second argument is 0 for shareType 0 and 1 for every other share type.
                 new CouponPresenter(mContext).couponGet(couponInfo.couponNo, couponInfo.shareType == 0 ? 0 : 1, (responseObj, requestInfo) -> {
+                    // Every reply ends the waiting state. Rows are rebound on the next layout
+                    // pass, after the fields below have been written.
+                    mClaimingCoupons.remove(couponInfo);
+                    notifyDataSetChanged();
                     if (responseObj.isSuccess()) {
                         CouponGetResult couponGetResult = responseObj.data;
 
@@ -466,14 +517,13 @@
                         // nothing and shows no message.
                         if (couponInfos != null && !couponInfos.isEmpty()) {
                             CouponInfo couponInfo1 = couponInfos.get(0);
-                            // The bound CouponInfo is updated in place, and notifyDataSetChanged
-                            // rebinds every row, so this row picks up the new status and its
-                            // button style.
+                            // The bound CouponInfo is updated in place, and the redraw requested
+                            // above rebinds every row, so this row picks up the new status and
+                            // its button style.
                             couponInfo.status = couponInfo1.status;
                             couponInfo.useBeginTime = couponInfo1.useBeginTime;
                             couponInfo.useEndTime = couponInfo1.useEndTime;
                             couponInfo.useSurplusSecond = couponInfo1.useSurplusSecond;
-                            notifyDataSetChanged();
 
                             // A bindStatus of 1 counts as claimed: coupons with shareType 0 show a
                             // toast, and the others open the bind-success page for couponNo. Any
@@ -492,8 +542,8 @@
                         ToastUtils.showToast(responseObj.msg);
                     }
                 });
-                // Both statistics events fire on each click, whether or not the claim later
-                // succeeds.
+                // Both statistics events fire on each click that sends a claim, whether or not
+                // the claim later succeeds.
                 CpEvent.trig(CpBaseDefine.EVENT_COUPON_CENTER_SELF);
                 StatisticsV2.getInstance().uploadCpEventV2(mContext, CpEventV2.coupon_center_self_collecte);
             });
